Once connectivity tracking is stopped, `current()` keeps returning whatever state was seen last, for as long as the object lives. A device that had a usable network at that moment is reported as connected even after the network has gone. A system callback already on its way when `stop()` runs can also still change the reported state, even after tracking has been started again.

After `stop()` returns, `current()` should report Offline and stay there until tracking is restarted and fresh capabilities arrive. Offline decisions rest on this value, so it must not be stale.

The reported state lives in the volatile field `value`, which `current()` returns as it is. At present the only writers are the three overrides in the network callback: `onCapabilitiesChanged` stores the result of `classify`, while `onLost` and `onUnavailable` store `Connectivity.Offline`. `stop()` clears the `callback` field and unregisters, but it never touches `value`. Once the callback is gone, nothing is left that could correct the state, so the last classification is frozen.

Take a source whose last capabilities were classified as `Connectivity.Unmetered`. Today, if `stop()` runs and the network then disappears, `current()` still returns `Connectivity.Unmetered`, because the `onLost` that would have corrected it has no registered receiver. With the new lines, `stop()` stores `Connectivity.Offline` itself, so the same sequence gives Offline from the moment `stop()` returns. That matches the state the class already uses before the first capabilities callback, when it knows nothing about the network.

Resetting the field in `stop()` is not enough alone. The overrides write `value` unconditionally, and system callbacks run on another thread. An `onCapabilitiesChanged` that has already been dispatched can therefore finish after `stop()` and put `Connectivity.Unmetered` back over the reset. The reverse is possible after a restart: an old `onLost` that is delayed past a new `start()` could overwrite a good state from the new registration with Offline.

I therefore route all three overrides through one small function, `publish`, which takes the callback that is reporting and stores the state only if that object is still the one in `callback`. I prefer this identity check to a boolean such as "started". A boolean would be true again after a restart, and a late event from the previous registration would pass. Each `start()` that registers creates a new callback object, so comparing references tells the registrations apart without a counter.

The check and the write must happen as one step, otherwise `stop()` could slip in between them. `publish` and `stop()` are therefore both `@Synchronized` on the same object. If `publish` gets the monitor first, its state is stored and `stop()` then replaces it with Offline. If `stop()` gets it first, `publish` finds `callback` cleared and stores nothing. `current()` needs no lock, because it reads a single volatile reference, so readers never wait.

`start()` needs the same monitor for a less obvious reason. The `callback` field is set only after registration succeeds, which lets a failed attempt be retried, and I want to keep that. But the system may deliver the first capabilities before that assignment. With the identity check alone, that event would be rejected, and the source could sit at Offline on a working network until the next capabilities change. Because `start()` holds the monitor, the early event waits in `publish` until `callback` is set and is then accepted. It also makes the check for repeated calls safe when two threads call `start()` together.

Holding the monitor across registering and unregistering should not deadlock, since neither platform call waits for a callback to finish. In `stop()` the reset comes before the manager lookup and the unregistering, so the state is Offline even when the lookup returns null or unregistering throws. A `stop()` without an active registration still returns early. The app graph starts this source when it is created and reads it through `current()`, and that path keeps its results. Whether any code reads the state after `stop()` and expects the last value still has to be checked.

A test should capture the registered callback from a fake `ConnectivityManager`. It should deliver validated, unmetered capabilities, call `stop()` and expect Offline, then deliver the same capabilities to the old callback and still expect Offline. A second case should restart, feed the new callback, send `onLost` to the old one and expect the new state to survive. A third should deliver capabilities from another thread while registration is still in progress and expect them to be stored once `start()` has returned.

@@ -14,33 +14,36 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Written from ConnectivityManager callbacks and read from other threads. It stays Offline
-     * until the first capabilities callback.
+     * Written by [publish] and [stop] while holding this object's monitor, and read from other
+     * threads without it. It stays Offline until the first capabilities callback after [start],
+     * and returns to Offline on [stop].
      */
     @Volatile
     private var value: Connectivity = Connectivity.Offline
 
     fun current(): Connectivity = value
 
+    @Synchronized
     fun start() {
         // Repeat calls are no-ops. callback is set only after registration succeeds, so a failed
-        // attempt can be retried.
+        // attempt can be retried. The system may report the first capabilities before callback
+        // is set; publish then waits for this monitor, so that report is not dropped.
         if (callback != null) return
         val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return
         val pendingCb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // Needs both INTERNET and VALIDATED; a connected but unvalidated network counts as
                 // Offline.
-                value = classify(capabilities)
+                publish(this, classify(capabilities))
             }
             // Only the default network is tracked. Losing it sets Offline until a new default
             // network reports its capabilities.
             override fun onLost(network: Network) {
                 // A loss drops to Offline immediately.
-                value = Connectivity.Offline
+                publish(this, Connectivity.Offline)
             }
             override fun onUnavailable() {
-                value = Connectivity.Offline
+                publish(this, Connectivity.Offline)
             }
         }
         try {
@@ -49,11 +52,24 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Stores [state] only if [source] is the active registration. A callback that was already
+     * dispatched when [stop] ran is ignored, also when [start] has registered a new one since.
+     */
+    @Synchronized
+    private fun publish(source: ConnectivityManager.NetworkCallback, state: Connectivity) {
+        if (callback === source) value = state
+    }
+
+    /** Ends tracking. [current] reports Offline from here until a new [start] gets capabilities. */
+    @Synchronized
     fun stop() {
         val cb = callback ?: return
         // Cleared before unregistering, so a second stop does nothing even if unregistering
-        // throws.
+        // throws, and publish rejects anything this callback still delivers.
         callback = null
+        // Nothing updates the state any more, so a last value such as Unmetered would go stale.
+        value = Connectivity.Offline
         val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return
         try { cm.unregisterNetworkCallback(cb) } catch (_: Exception) {}
     }
